Every time a name is liked, the library pager tears down and re-inflates the page being looked at and its neighbours, even though only one item's state changed. The visible page blinks, and anything the user had scrolled inside it probably jumps back to the top. The heart does not change at all until the screen triggers that full rebuild. Liking a name should redraw its heart right away. A data refresh should only rebuild pages whose item actually changed, and should update the others where they stand. Screens that hand over a brand-new list must keep working as they do now.

Today the adapter treats every page as disposable. getItemPosition answers POSITION_NONE for every object. On each notifyDataSetChanged the ViewPager therefore calls destroyItem on every live page and then instantiateItem again for the same positions. markLiked only writes "1" into the bean's state. The heart ImageView on screen keeps its old drawable until that rebuild, and the doc comments say as much.

The real cost is in the like flow. The screens answer a heart tap with markLiked (or setCollectedPosition) and then, probably, notifyDataSetChanged. That one state change drops and re-inflates the current page and the offscreen neighbours. Take a list of three names with item 1 showing and the default offscreen limit of one, so pages 0, 1 and 2 are built. A tap on page 1's heart currently gives three destroyItem calls and three inflations of orphans2_name_page. The page under the user's finger is among them, so it flashes, and its inner state is lost.

The reason for POSITION_NONE is stated in the code. The click lambda captures position when the page is built, and rebuilding every page is the blunt way to keep that number matched to names. That safety matters. I do not want a page whose heart reports a position that now holds a different item. So the cheaper answer must keep that guarantee. It should not simply return POSITION_UNCHANGED everywhere.

My plan is for the adapter to remember which page it built for which position and which item. I keep a SparseArray<View> of live pages keyed by position, filled in instantiateItem and cleared in destroyItem. Each page carries its bean as its view tag. In getItemPosition I find the page's position with indexOfValue, which compares by identity. If names still holds that very bean at that position, the page is still correct. I rebind its texts and heart from the bean and answer POSITION_UNCHANGED. In every other case I answer POSITION_NONE as today: the page is unknown, the list shrank past its position, or a different object sits there. The ViewPager then destroys and re-creates the page, and the captured position stays honest.

Rebinding in getItemPosition instead of just keeping the view matters. A screen may mutate a bean it shares with the adapter, setting state itself or changing a text field, and then call notifyDataSetChanged. Today that works because everything is rebuilt. If I kept the page without rebinding, that screen would suddenly show stale content. Moving the filling of texts and heart into one private bindPage method that both instantiateItem and getItemPosition call keeps the two paths identical. It also adds a second findViewById for the heart to instantiateItem.

markLiked then goes one step further. After setting state to "1" it looks up the live page at that position. If that page's tag is the same bean, it rebinds it, so the heart switches to rec_item_like_yes immediately. The check on the tag matters for NameLibraryActivity, which calls setNameList(nameBeans) right before markLiked. If nameBeans is a fresh list with new bean objects, the live pages still show the old ones. Redrawing them from the new bean would mix two lists on one page. In that case markLiked only writes the state as before, and the following notifyDataSetChanged rebuilds those pages exactly as it does today. When the screen keeps working on the adapter's own list, the heart is redrawn in place and the refresh that follows rebinds without inflating anything. setCollectedPosition delegates to markLiked and gets the same behaviour.

Back to the three-page example, where the screen keeps sharing the list. Under the new lines, tapping page 1's heart sets state "1", and the heart image changes at once. The later notifyDataSetChanged sees beans 0, 1 and 2 still at positions 0, 1 and 2 and rebinds all three. It returns POSITION_UNCHANGED, with zero destroyItem calls and zero inflations. The second example is a screen that calls setNameList with a freshly parsed list of three new beans and then notifies. Every tag differs from names.get(position), every page answers POSITION_NONE, and all three are rebuilt, which is today's result.

Some edge cases. If the list shrinks to two items, the page at position 2 fails the bound check and is destroyed, and ViewPager handles the count change as usual. If it grows, existing pages are kept and the new positions are instantiated on demand. If an item is inserted at the front, every bean shifts. Each page then finds a different object at its old position and is rebuilt, so no heart ever reports a stale position. If names is null, getCount is 0, and getItemPosition answers POSITION_NONE for any leftover page. destroyItem removes the page from the SparseArray only when the stored view is that exact object. A replacement page already put under the same position is therefore never evicted by a late destroy.

ViewPager's dataSetChanged destroys all POSITION_NONE pages before it populates again. destroyItem for the old page at a position therefore runs before instantiateItem stores the new one there. The identity check in destroyItem is still a cheap guard if that order ever differs.

Using the view tag is the simplest way to bind a page to its item, because the page root is created here and nothing else in this adapter uses its tag. The layout probably sets no tag on its root, but that should be checked. If it did, instantiateItem overwrites it before anything reads it. A keyed tag would need a new id resource, which is more than this needs. The comments must change with the behaviour. The file header and the getItemPosition comment no longer claim that every page is rebuilt. The setNameList and markLiked docs now say what refreshes what, and the comment on the captured position explains why it stays matched.

Nothing public changes shape. The listener interface, the constructor, setNameList, setData, markLiked, setCollectedPosition and getCount keep their signatures. Taps still call both toggleFavorite and onNameItemClick with the page's position. Both screens compile and keep working. The differences they see are that the heart turns on at once and that a refresh over the same list no longer re-inflates pages.

A test should build the adapter over a list of beans, instantiate positions 0 to 2 into a container, and call markLiked(1). It should then check that page 1's heart drawable changed without a new page being created, and that getItemPosition returns POSITION_UNCHANGED for all three pages. It should check that after setNameList with new bean objects every page answers POSITION_NONE. A fourth check should remove the first item and confirm that the shifted pages answer POSITION_NONE, so a rebuilt heart reports its new position.

@@ -1,12 +1,13 @@
 /*
  * Inflates one ViewPager page per entry of names, filling in the name, key words, both poem lines
  * and the meaning, and choosing the liked heart when state is "1". Heart taps go to the
- * NameItemListener. Because getItemPosition answers POSITION_NONE, a notifyDataSetChanged after
- * markLiked or setNameList rebuilds every page.
+ * NameItemListener. markLiked redraws a built heart at once; a notifyDataSetChanged refreshes each
+ * page in place while the same item still sits at its position and rebuilds only the others.
  */
 package com.android.namerelate.ui.uimodules.find.namechild.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class NameViewPagerAdapter extends PagerAdapter {
     private List<NameListEntity.NameListBean> names;
     private final Context context;
+    /**
+     * Pages built and not yet destroyed, by the position they were built for; each page holds its
+     * item as its tag.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
     /**
      * Null until set; while it is null, heart taps do nothing.
      */
@@ -54,7 +60,7 @@
 
     /**
      * Only swaps the reference; pages already built keep their old text until notifyDataSetChanged
-     * rebuilds them.
+     * refreshes them, in place for items that are still at their position, rebuilt otherwise.
      */
     public void setNameList(List<NameListEntity.NameListBean> names) {
         this.names = names;
@@ -65,11 +71,16 @@
     }
 
     /**
-     * Writes state "1" into the list item itself, so the caller's list sees it too; the heart
-     * redraws only when the page is rebuilt.
+     * Writes state "1" into the list item itself, so the caller's list sees it too, and redraws the
+     * heart at once if the page built for that position shows that same item.
      */
     public void markLiked(int position) {
-        names.get(position).setState("1");
+        NameListEntity.NameListBean bean = names.get(position);
+        bean.setState("1");
+        View page = pages.get(position);
+        if (page != null && page.getTag() == bean) {
+            bindPage(page, bean);
+        }
     }
 
     public void setCollectedPosition(int position) {
@@ -88,9 +99,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which is what
-        // refreshes a heart or shows a new list.
-        return POSITION_NONE;
+        // A page keeps its place only while the same item still sits at the position it was built
+        // for; it is then refreshed in place. Anything else answers POSITION_NONE and is destroyed
+        // and re-created, so the position its heart reports stays matched to names.
+        View page = (View) object;
+        int index = pages.indexOfValue(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (names == null || position >= names.size() || names.get(position) != page.getTag()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, names.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -98,26 +120,37 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         NameListEntity.NameListBean bean = names.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.orphans2_name_page, container, false);
+        page.setTag(bean);
+        bindPage(page, bean);
+        ImageView like = page.findViewById(R.id.img_page_like);
+        // position is fixed when the page is built; getItemPosition rebuilds the page as soon as
+        // another item takes this position, so it stays matched to names.
+        like.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.toggleFavorite(position);
+                listener.onNameItemClick(position);
+            }
+        });
+        pages.put(position, page);
+        container.addView(page);
+        return page;
+    }
+
+    /** Fills a page from its item: the texts and the heart, liked when state is "1". */
+    private void bindPage(View page, NameListEntity.NameListBean bean) {
         ((TextView) page.findViewById(R.id.txt_page_name)).setText(bean.getFullName());
         ((TextView) page.findViewById(R.id.txt_page_keyword)).setText(bean.getKey_word());
         ((TextView) page.findViewById(R.id.txt_page_poetry)).setText(bean.getFirPoetry() + "\n" + bean.getSecPoetry());
         ((TextView) page.findViewById(R.id.txt_page_means)).setText(bean.getMeans());
         ImageView like = page.findViewById(R.id.img_page_like);
         like.setImageResource("1".equals(bean.getState()) ? R.drawable.rec_item_like_yes : R.drawable.rec_item_like);
-        // position is fixed when the page is built; pages are rebuilt on each data change, so it
-        // stays matched to names.
-        like.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.toggleFavorite(position);
-                listener.onNameItemClick(position);
-            }
-        });
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 }
